When creating a new user fails, the form comes back with no explanation, because the collected errors are never passed to the page. When it succeeds, the message says "Logging in...", though this action creates an account. The user should see why it failed and a message that fits the action.

On the failure path, `perform` reads the `ActionErrors` stored in the session under `Constants.LOGON` and assigns them to `errors`. It removes that attribute and puts a fresh `ActionErrors` holding the "newuser.userExists" message back into the session. Then it forwards to `mapping.getInput()`. Nothing ever calls `saveErrors` with the request, so the `errors` variable is set and then dropped. The input form has nothing to render, and the user lands back on the same page with no reason given. On success, the text placed under "cookie-msg" is "Logging in...", which reads like a logon screen. This action's job is to create a user.

For the failure case I keep the session handoff exactly as it is, because something else in the application probably reads `Constants.LOGON` on the next request. On top of it, I add the same `userExistsErr` to `errors` and call the inherited `saveErrors(request, errors)`. That puts both the original failure messages and the "user already exists" message in request scope, where the input page's error tag can show them. Building a separate request-only error list would leave the already-collected `errors` unused. Reusing it is the obvious intent of the existing assignment.

For the success case I only change the text: the value becomes "Creating your account...". The "cookie-msg" key stays the same, because whatever reads the JSON probably keys on that name. The debug "cookie-err-msg" entry is not touched, since `debug` is 0 and that path never runs.

Example: suppose the session holds an `ActionErrors` with one global error. Today the user is forwarded to the input page and no error is in request scope, so nothing is shown. After the change, request scope holds that error plus "newuser.userExists", and both are shown. When the session has no such attribute, the static `json` builder today receives "cookie-msg" = "Logging in...". After the change it receives "Creating your account...". A test should cover both: after a failure, the saved request errors include the "newuser.userExists" global error, and the session attribute is still replaced exactly as before.

@@ -68,11 +68,17 @@
           
           session.setAttribute(Constants.LOGON, userExistsErrError);
 
+          // Show the reason on the input form too, so the user is not sent
+          // back to an unchanged page without any explanation
+          errors.add(ActionErrors.GLOBAL_ERROR, userExistsErr);
+          saveErrors(request, errors);
+
           // Forward control to the appropriate 'failure' URI (change name as desired)
           return (new ActionForward(mapping.getInput()));
         }
 
-        json.add("cookie-msg", "Logging in...");
+        // This action creates an account; it does not log anyone in
+        json.add("cookie-msg", "Creating your account...");
         return (new ActionForward(mapping.findForward("success")));
 
     }
